This row carries a commission percentage in percomiss, but it offers no way to turn it into a commission amount. Every caller has to multiply a base by the percentage, divide by 100 and round on its own. Callers that read getPercomiss on a row with no percentage get 0.0 and quietly compute a zero commission instead of noticing that nothing is set. I want the row itself to give the commission for a base value, rounded to two places like the percentage is. It should report "no value" when either the base or the percentage is absent.

Today percomiss is stored as a primitive double next to a percomissNull flag. The setter path sets that flag when it gets null and stores 0.0. For any other value it clears the flag and stores FglDouble.round(percomiss, 2). getPercomiss returns the raw double with no regard for the flag. So a row built with the default constructor, or one whose percentage was explicitly nulled, reads back as 0.0, exactly like a real zero percent. The only thing that tells them apart is isPercomissNull, and a caller doing its own arithmetic can easily forget to check it.

Nothing on the row turns the percentage into money. Each caller that needs a commission amount has to write base * getPercomiss() / 100 and pick its own rounding. That spreads the same formula around and invites mismatched rounding. Because the percentage is rounded with FglDouble.round(…, 2), the natural rule is to round the resulting amount the same way. The row is the one place that knows both the value and whether it is absent, so the calculation belongs here.

I considered a method returning a primitive double, with 0.0 for a missing percentage. That repeats the exact weakness I want to remove: a null percentage would again look like a zero commission. Returning a boxed Double lets the method return null when there is nothing to compute from. That matches how the class already treats absence for incidencia, where a null reference means absent. The parameter is also a Double, so a caller holding a possibly-absent base can pass it straight through and get null back rather than unboxing and risking an exception.

Java will not box an int or long argument to Double. The file already handles this for the setter with setPercomiss(int) and setPercomiss(long), which wrap the value in new Double(...) and delegate. I follow the same pattern with int and long overloads of the calculation that delegate to the Double version. A plain double argument still resolves to the Double overload through boxing, because neither the int nor the long overload accepts a double. An int literal picks the int overload in the first resolution phase, so there is no ambiguity.

The formula is base * this.percomiss / 100.0, passed through FglDouble.round with 2 as the second argument, the same call the setter already makes. For example, after setPercomiss(2.5) the stored value is 2.5. A base of 1234.56 gives 1234.56 * 2.5 / 100 = 30.864, which rounds to 30.86. Under the present code a caller gets that only by doing the arithmetic itself. With the new method, calcComissao(1234.56) returns 30.86.

The null cases are the point. On a row from the default constructor, initialize calls setPercomiss(null), so percomissNull is true and the stored value is 0.0. Today a caller computing base * getPercomiss() / 100 with base 500 gets 0.0 and cannot tell it from a real 0%. With the new method, calcComissao(500) returns null. If the percentage is a real 0 set through the setter, the flag is false and the result is 0.0, a genuine zero commission. A null base also returns null without touching the percentage.

The four-argument constructor assigns percomiss directly. It leaves percomissNull false and skips rounding. The calculation therefore works on whatever raw value the constructor received. For instance, percomiss 1.5 and base 200 give 3.0. Only the result is rounded, not the stored percentage. That constructor's comment already explains the flags. I extend it so the reader knows the commission uses the unrounded percentage in that case, because the comment would otherwise leave that surprise undocumented. I do not change the constructor itself: other code may rely on it leaving the value exactly as passed.

I also put a short doc comment on the percomiss field saying it is a percentage out of 100. The new formula depends on that reading, and the field had no comment. I add a sentence to the class header describing the new calculation and its null behaviour, so the summary at the top stays complete. None of the existing getters, setters or their results change. getPercomiss still returns 0.0 for a null percentage, so current callers see exactly what they see today.

A test should pin down four things. First, 30.86 for percentage 2.5 and base 1234.56 set through the setter. Second, null from a freshly default-constructed row and null for a null base. Third, 0.0 when the percentage is an explicit 0. Fourth, the int and long overloads agree with the Double version for the same numeric base. It is also worth one case through the four-argument constructor, confirming the raw percentage is used and the result is still rounded to two places.

Beyond that, nothing else in the class needs to move. The method relies only on the field, the flag and FglDouble.round, all of which the file already uses, so no new import is needed. The @Coluna annotations and column names stay untouched, so nothing about how the row maps to stored data changes.

@@ -3,6 +3,8 @@
  * one text column. The default constructor runs initialize, which nulls every column through its
  * setter. The four-argument constructor assigns directly, leaving the flags false and percomiss
  * unrounded. percomiss is rounded with FglDouble.round(…, 2) only on the setter path.
+ * calcComissao applies percomiss as a percentage to a base value, rounds the amount the same way,
+ * and returns null when either the base or percomiss is null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -20,6 +22,9 @@
 
     private boolean funcaoNull;
 
+    /**
+     * Commission percentage, out of 100; calcComissao divides it by 100 before applying it.
+     */
     @Coluna(nome = "cscomfun.percomiss", tipo = "double")
     private double percomiss;
 
@@ -44,7 +49,8 @@
 
     /**
      * Sets the fields without their setters, so isIdParcmsNull, isFuncaoNull and isPercomissNull
-     * all return false afterwards.
+     * all return false afterwards. calcComissao then works on the unrounded percomiss passed here;
+     * only its result is rounded.
      */
     public TabCscomfun(int idParcms, int funcao, double percomiss, String incidencia) {
         this.idParcms = idParcms;
@@ -128,6 +134,31 @@
         }
     }
 
+    /**
+     * Returns the commission on base at the stored percomiss percentage, that is base times
+     * percomiss divided by 100, rounded with FglDouble.round with 2 as the second argument.
+     * Returns null when base is null or when percomiss is null, so an absent percentage is not
+     * mistaken for a 0% commission. A real 0 percentage gives 0.0.
+     */
+    public Double calcComissao(Double base) {
+        if (base == null || this.percomissNull) {
+            return null;
+        }
+        return FglDouble.round(base * this.percomiss / 100.0, 2);
+    }
+
+    /**
+     * int and long cannot box to Double, so these overloads convert the base and delegate to
+     * calcComissao(Double).
+     */
+    public Double calcComissao(int base) {
+        return this.calcComissao(new Double(base));
+    }
+
+    public Double calcComissao(long base) {
+        return this.calcComissao(new Double(base));
+    }
+
     public String getIncidencia() {
         return this.incidencia;
     }
